When a port cannot be switched to external, the port attribute only answers no. The operator screen therefore cannot say whether the port is high-speed, or whether one of its intensive ports lies outside SLPR 0. Callers should be able to ask for the cause of a refusal and tell these two cases apart from any other. The existing yes/no answer must stay as it is.

canChangeTo folds several unrelated rules into one boolean. It combines the port's own permission, the comparison with the current attribute and the ATR_IE_MIX exclusion. For ATR_EXTERNAL it then adds the high-speed check and the SLPR check over the intensive ports. By the time it returns, the rule that failed is lost. The two external rules are the ones an operator can make sense of, because they concern the port's speed and partitioning. PortOperationPanel asks canChangeTo before it sets a new attribute, so today it can only learn that the change is refused, not why.

I want the cause to come from the same code that makes the decision. A separate method that repeats the high-speed and SLPR checks would leave canChangeTo untouched, but the two sets of rules could drift apart, and then a port might be refused with no cause or given a cause while being allowed. So the rule body moves into checkChangeTo, which returns an int, and canChangeTo becomes a comparison with CHG_OK. Int constants match how the attributes themselves are declared here. An exception would be wrong, since a refusal is an ordinary answer to this question.

I keep four results. CHG_OK is 0, CHG_NG_HIGH_SPEED is 2 and CHG_NG_SLPR is 3. Everything else is CHG_NG_GENERAL, 1: no PortInfo, a port that does not permit changes, an unchanged value, a port in ATR_IE_MIX, or a requested value other than ATR_TARGET and ATR_EXTERNAL. A general refusal has to win over the external ones, because naming the speed of a port that cannot be changed at all would mislead. If a port is both high-speed and has an intensive port outside SLPR 0, the high-speed cause is reported, which follows the order of the present checks. I keep the non-short-circuit & around isHighSpeed, so that call still happens whenever ATR_EXTERNAL is requested, as it does now.

Take a changeable port that is currently ATR_TARGET and is high-speed. Asking for ATR_EXTERNAL gives false today; afterwards canChangeTo still gives false and checkChangeTo gives 2. If the port is not high-speed but one intensive port has getSLPR() equal to 3, the boolean is again false in both versions, while the new query gives 3 and the loop still stops at that port. With every intensive port in SLPR 0 the answers are true and 0.

A test should pin those three cases, plus the precedence: a high-speed port that does not permit changes gives 1, and so does asking for ATR_INITIATOR or asking without a PortInfo. It should also check that canChangeTo is true exactly when the result is CHG_OK. Showing the cause on screen is a follow-up for the panel; nothing there has to change for this to work, because the signature and answers of canChangeTo stay the same.

@@ -42,6 +42,18 @@
 
 	/** Port attribute value for setting mix of external and internal for VSP. */
 	public static final int ATR_IE_MIX = 0x100;
+
+	/** Change check result: the attribute can be changed. */
+	public static final int CHG_OK = 0;
+
+	/** Change check result: refused by the port, its current attribute or the requested value. */
+	public static final int CHG_NG_GENERAL = 1;
+
+	/** Change check result: a high-speed port cannot be external. */
+	public static final int CHG_NG_HIGH_SPEED = 2;
+
+	/** Change check result: an intensive port is not in SLPR 0, so the port cannot be external. */
+	public static final int CHG_NG_SLPR = 3;
 
 
 	// Properties
@@ -139,7 +151,17 @@
 	 */
 	public boolean canChangeTo(int _attribute)
 	{
-		boolean result = false;
+		return checkChangeTo(_attribute) == CHG_OK;
+	}
+
+	/**
+	 * Checks whether attribute can be changed, and returns the cause if it cannot.
+	 * @param _attribute attribute to judge.
+	 * @return CHG_OK if attribute can be changed, otherwise one of the CHG_NG values.
+	 */
+	public int checkChangeTo(int _attribute)
+	{
+		int result = CHG_NG_GENERAL;
 
 		// Without a PortInfo, no change is allowed.
 		if(portInfo != null)
@@ -148,7 +170,8 @@
 			int curAttribute = getAttribute();
 			// The port must allow the change, the value must differ from the current one, and a
 			// port in ATR_IE_MIX can never change. Only ATR_TARGET or ATR_EXTERNAL can be chosen.
-			result = chgAttribute & (_attribute != curAttribute) & (curAttribute != ATR_IE_MIX);
+			if(chgAttribute & (_attribute != curAttribute) & (curAttribute != ATR_IE_MIX))
+				result = CHG_OK;
 			switch(_attribute)
 			{
 				case ATR_TARGET: // target port.
@@ -157,16 +180,18 @@
 				case ATR_EXTERNAL: // external port.
 					RJDataPortInf mp = portInfo.getBasePortInf();
 					// An external port must not be high-speed, and every intensive port must be in
-					// SLPR 0. The loop stops at the first failure.
-					result &= !CHAUtility.isHighSpeed(mp);
-					for(Iterator iterator = CHAUtility.getIntensivePorts(mp).iterator(); result && iterator.hasNext(); ) {
+					// SLPR 0. The first failure is the one returned, and the loop stops there.
+					if((result == CHG_OK) & CHAUtility.isHighSpeed(mp))
+						result = CHG_NG_HIGH_SPEED;
+					for(Iterator iterator = CHAUtility.getIntensivePorts(mp).iterator(); result == CHG_OK && iterator.hasNext(); ) {
 						RJDataPortInf pi = (RJDataPortInf)(iterator.next());
-						result &= pi.getSLPR() == 0;
+						if(pi.getSLPR() != 0)
+							result = CHG_NG_SLPR;
 					}
 					break;
 
 				default: // other.
-					result = false;
+					result = CHG_NG_GENERAL;
 					break;
 			}
 		}
